Saving consultation prices and loading them repeat a lot of needless work. On save, every price string is parsed to a float up to three times across the checks, and the truncation and length checks look up the decimal point again and again and build throwaway substrings just to measure lengths. When prices load, the consult list is fetched from the result on every loop pass. Each field should be parsed once and the string checks should work without extra copies. Every message, its order, the truncation and the saved payload must stay exactly as they are today.

Today the save path in `savePrices` handles the same three strings several times over. The negative check calls `Float.parseFloat` on each field. Then `isValidPrice` takes the string again, tests it with `TextUtils.isEmpty`, and calls `Float.parseFloat(number)` twice in one condition. So a field that reaches the 0.01 check has been parsed up to three times, and up to nine parses of three known-good strings go into a single save. The empty check inside `isValidPrice` can never fire either, because `savePrices` has already returned with "请输入金额" for any empty field.

The string helpers have the same habit. `truncateDecimals` calls `number.indexOf(".")` up to three times. It also allocates `number.substring(number.indexOf("."))` only to read its length. `isIntegerPartTooLong` calls `indexOf` twice and builds the integer-part substring only to compare its length with 6. On load, `onEventMainThread(ConsultListResult)` calls `result.getConsults()` before the loop and then twice more on every iteration, once for `size()` in the loop condition and once for `get(i)`.

My plan is to parse each field once and carry the float forward. The catch is short-circuit order. The present condition `Float.parseFloat(phone) < 0 || Float.parseFloat(face) < 0 || ...` stops at the first negative value. With phone "-1" and face "abc", the user sees "请输入大于0的数值", not the format message, because face is never parsed. If I parsed all three up front and checked signs afterwards, that case would switch to "输入格式错误，请填写数字". That is a visible change I must not make. So I keep the same `||` chain and capture each result inside it: `(phoneValue = Float.parseFloat(phone)) < 0 || (faceValue = ...) < 0 || (videoValue = ...) < 0`. The evaluation order, the point where it stops and the exception behaviour are all unchanged.

I have to think about definite assignment here. The three floats are declared before the `try`. When the whole `||` expression is false, every operand was evaluated, so all three are assigned. When it is true, the block returns. The catch block returns too. That means the compiler treats all three as definitely assigned after the try statement, and the later check can use them without dummy initial values that could hide a mistake.

`isValidPrice` then takes a `float`, and its body becomes `!(value < 0.01F && value != 0)`. That is the same test as before, applied to the same parsed value. The method is private, so no caller outside this class is affected. Its comment currently says the caller has already checked that the string parses. I rewrite it to say the caller passes the value it already parsed, and I turn the examples into numbers. For "0.005" the old code parsed 0.005f, found it below 0.01F and not zero, and returned false. The new code gets 0.005f directly and returns false. "0" passes in both. A "-0" input is caught by neither the negative check nor the 0.01 check, because -0.0f compares equal to 0 in both places, just as before.

In `truncateDecimals` I look up the point once with `indexOf('.')`. The substring-length test becomes `number.length() - dot > 3`, since the suffix from the point has exactly that length. Take "12.3456": the dot is at 2 and the length is 7, so 7 − 2 = 5 > 3 and the result is `substring(0, 5)` = "12.34", the same as now. For "1.99" it is 4 − 1 = 3, not above 3, so the string comes back unchanged. A leading ".123" still has a dot at 0, fails `dot > 0`, and is left as is, so the existing comment stays true.

`isIntegerPartTooLong` needs only a length. With the dot found once, the integer-part length is `dot` when `dot > 0` and `number.length()` otherwise, so no substring is built. For "1234567.5" the dot is at 7, 7 > 6, and the toast "咨询费设置不能超过6位数，请修改！" fires as before. For "123456" there is no dot, so the length 6 is used and the check passes. The comment there talks about the integer part in prose, and that still holds.

For the load handler I read `result.getConsults()` into a local `List<?>` once. I also capture `size()` in the loop initializer and index into the local. That needs a `java.util.List` import. The existing cast `(Schedule) result.getConsults().get(i)` suggests the getter probably returns a raw or wildcard `List`, which assigns cleanly to `List<?>`. The branch order, the rule that a later duplicate way wins, and filling the tip on any successful result all stay as they are.

I am deliberately leaving the JSON construction alone. Prices still go out as the truncated strings, and the `consultWay` values "1", "2" and "3" are unchanged, because the server depends on that payload. Caching parsed values in fields across saves would be wrong, since the user can edit between saves. A single parse per save is the right scope.

Tests should pin down the message precedence. A negative first field beside an unparsable later field must still give the negative message. "1.2.3" in any field must give the format message. Each of "0.005", "0" and "0.01" must land on the 0.01 check as described above. Truncation should be checked on "12.3456", "1.999" and ".123". The six-digit limit should be checked on "123456", "1234567" and "1234567.5". A load test should confirm that consult ways 1, 2 and 3 reach the right fields and that the tip is set for an empty list.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ConsultPricePresenter implements ConsultPriceHandler {
     private ConsultPriceSettingActivity activity;
@@ -56,10 +58,14 @@
             ToastUtils.showToast("请输入金额");
             return;
         }
+        // Each field is parsed exactly once; the values are reused by the 0.01 check below.
+        float phoneValue, faceValue, videoValue;
         try {
             // A NumberFormatException from any field lands in the catch below, so text like
-            // "1.2.3" gets the format message rather than the negative one.
-            if (Float.parseFloat(phone) < 0 || Float.parseFloat(face) < 0 || Float.parseFloat(video) < 0) {
+            // "1.2.3" gets the format message rather than the negative one. Fields are parsed
+            // left to right and parsing stops at the first negative value.
+            if ((phoneValue = Float.parseFloat(phone)) < 0 || (faceValue = Float.parseFloat(face)) < 0
+                    || (videoValue = Float.parseFloat(video)) < 0) {
                 ToastUtils.showToast("请输入大于0的数值");
                 return;
             }
@@ -67,7 +73,7 @@
             ToastUtils.showToast("输入格式错误，请填写数字");
             return;
         }
-        if (!isValidPrice(phone) || !isValidPrice(face) || !isValidPrice(video)) {
+        if (!isValidPrice(phoneValue) || !isValidPrice(faceValue) || !isValidPrice(videoValue)) {
             ToastUtils.showToast("金额不能小于0.01");
             return;
         }
@@ -112,16 +118,10 @@
     /**
      * 判断金额是否有效
      */
-    private boolean isValidPrice(String number) {
+    private boolean isValidPrice(float value) {
         // Rejects only values strictly between 0 and 0.01, and zero itself passes. Example:
-        // "0.005" fails, while "0" and "0.01" pass. The caller has already checked that the string
-        // parses.
-        if (TextUtils.isEmpty(number))
-            return false;
-        else if (Float.parseFloat(number) < 0.01F && Float.parseFloat(number) != 0)
-            return false;
-        else
-            return true;
+        // 0.005 fails, while 0 and 0.01 pass. The caller passes the value it has already parsed.
+        return !(value < 0.01F && value != 0);
     }
 
     /**
@@ -131,8 +131,9 @@
         // Truncates and never rounds: "12.3456" has ".3456" after the point, longer than 3, so it
         // becomes "12.34", and "1.999" becomes "1.99". A leading point such as ".123" has index 0
         // and is left as is.
-        if (number.indexOf(".") > 0 && number.substring(number.indexOf(".")).length() > 3)
-            return number.substring(0, number.indexOf(".") + 3);
+        int dot = number.indexOf('.');
+        if (dot > 0 && number.length() - dot > 3)
+            return number.substring(0, dot + 3);
         else
             return number;
     }
@@ -145,8 +146,9 @@
         // Without a point past index 0, the whole string counts as the integer part. Example:
         // "1234567.5" gives "1234567", seven digits, so the toast shows and saving stops; "123456"
         // passes.
-        String integerPartStr = number.indexOf(".") > 0 ? number.substring(0, number.indexOf(".")) : number;
-        if (integerPartStr.length() > 6) {
+        int dot = number.indexOf('.');
+        int integerPartLength = dot > 0 ? dot : number.length();
+        if (integerPartLength > 6) {
             isTooLong = true;
             ToastUtils.showToast("咨询费设置不能超过6位数，请修改！");
         }
@@ -173,9 +175,10 @@
     @Override
     public void onEventMainThread(ConsultListResult result) {//加载初始价钱
         if (result.isSuccess()) {
-            if (null != result.getConsults() && result.getConsults().size() > 0) {
-                for (int i = 0; i < result.getConsults().size(); i++) {
-                    Schedule obj = (Schedule) result.getConsults().get(i);
+            List<?> consults = result.getConsults();
+            if (null != consults && consults.size() > 0) {
+                for (int i = 0, size = consults.size(); i < size; i++) {
+                    Schedule obj = (Schedule) consults.get(i);
                     // Unknown consult ways are skipped; if a way appears twice, the later entry
                     // wins.
                     if ("1".equals(obj.getConsultWay())) {
